The GroMore banner adapter has no control over a load once it starts. When the mediation config is not ready yet, a config callback is registered and never withdrawn. Calling loadView again, or destroyView before the config arrives, can still create a banner later: into a container that was already torn down, or next to a second banner that is never destroyed. A config or load that never completes leaves the caller with no answer at all.

Each banner request should have a clear lifecycle. Only the newest request may touch the container and the listener. Destroying or reloading should cancel whatever is still pending. A load that does not finish within a bounded time should end with the usual load error.

Today loadView checks the media config, stores the parent in `container` and hands over to loadBannerWhenReady. If `GMMediationAdSdk.configLoadSuccess()` is false, that method registers an anonymous GMSettingConfigCallback whose configLoad calls createBanner. Nothing keeps a reference to that callback, so nothing can unregister it. createBanner writes a fresh GMBannerAd into the `bannerAd` field without looking at what was there, attaches a listener and calls loadAd. destroyView only destroys whatever `bannerAd` currently points to.

This causes several concrete failures. Take a first case: loadView is called twice before the config is ready. Two config callbacks are registered. When the config arrives, both run createBanner. The second GMBannerAd overwrites the field, and the first one is never destroyed. Both load callbacks then empty `container` and add the view of whichever ad the field points to. Worse, both listeners read `bannerAd.getShowEcpm()` through the field, so the first ad's show and click reports take their ecpm and platform from the second ad.

A second case: destroyView runs while the config is still pending. `bannerAd` is null, so nothing happens, but the callback stays registered. When the config arrives later, a banner is built and put into a container the caller has already given up. A third case: the config never arrives, or loadAd never calls back. The ViewAdListener then never receives onError or any other answer, so the caller cannot fall back to another source.

I want to treat a load as a numbered request. A `loadGeneration` counter goes up every time a load starts or the adapter is torn down. Every callback created for a load captures the number it was created under. Before it touches `container`, `bannerAd` or the listener, it checks that number against the current one with a small `isCurrent` helper. Callbacks from a superseded request simply return. This is one rule that covers reloads, destroys and timeouts alike. The alternative is a scattering of null checks against the field, and that would not help because a stale callback still finds a non-null field that belongs to the new ad.

Inside createBanner, I capture the new GMBannerAd in a final local `ad`. onAdShow, onAdClicked and onAdLoaded read ecpm and the banner view from that local rather than from the field. So even a callback that arrives just before a reload reads its own ad. onAdShow, onAdShowFail, onAdClicked and onAdClosed all start with the generation check. For onAdClosed this matters most. Without the check, a late close from an old banner would call `container.removeAllViews()` and wipe out the newer banner.

The config callback is kept in a `configCallback` field, and a helper unregisters it through `GMMediationAdSdk.unregisterConfigCallback` and clears the field. When configLoad fires, the callback only clears the field if it is still the registered one. It does not unregister itself from inside its own notification. That avoids changing the SDK's callback list while the SDK is probably still walking it. The SDK most likely drops or ignores a callback after firing it. Even if it does not, the generation check in createBanner makes a repeated call harmless.

For the missing answer, I add a timeout posted on a main-looper Handler, with `LOAD_TIMEOUT_MS` set to 15000 ms. loadView starts it after the new generation is fixed. It covers both the wait for the config and the wait for loadAd. If it fires while its request is still current and unfinished, it cancels the request and reports `listener.onError(2200, ...)`. That is the same code and the same message argument that onAdFailedToLoad already passes, so callers need no new error to handle. I chose a Handler over a timer thread because every other adapter callback and the container work are UI-bound, and running the timeout on the main looper keeps all state changes on one thread. The GroMore callbacks probably arrive on the main thread as well. I am relying on that rather than adding synchronization.

Finishing a load must happen exactly once. A `finishLoad(generation)` helper returns true only for the first finisher of the current request. It sets `loadFinished` and cancels the timeout. onAdLoaded, onAdFailedToLoad and the timeout runnable all go through it. So a load failure that arrives after the timeout has already reported does not produce a second onError, and a late onAdLoaded does not put a view into a container the caller has already written off. One side effect: a repeated onAdLoaded for the same request would now be ignored. Banner refresh is configured through `setRefreshTime(30)`, so the SDK probably handles refresh inside the view it returned, and loadAd probably answers once. That remains to be checked against the SDK, but the initial load is the only case the current code handles explicitly.

Teardown goes into a private `cancelCurrentLoad`. It bumps the generation, cancels the timeout, unregisters a pending config callback and releases the banner. Releasing now also removes the view we attached, tracked in `attachedView`, from whatever parent it has, and then nulls `bannerAd` after destroying it. Nulling the field means a second destroyView no longer destroys the same ad twice. destroyView delegates to cancelCurrentLoad, and so does the timeout runnable. loadView calls it before storing the new parent. A reload therefore first removes the old banner view from the old container, which may be a different ViewGroup, and destroys the old ad, then starts clean with `loadFinished` reset.

onAdClosed keeps its order: it clears the container, calls destroyView, then calls `listener.onAdClose()`. destroyView now also bumps the generation, which is correct after a close, because nothing from that banner should reach the listener afterwards. When releaseBanner runs in that path, the attached view already has no parent, so the instanceof check skips the removal.

The early exit in loadView when `getMediaConfig()` is null stays as it is, before any teardown. It reports `onError(11200, ...)` without disturbing a banner that is already showing. The public signatures of loadView and destroyView do not change. createBanner and loadBannerWhenReady are private, so adding the generation parameter affects no other code. Three imports are new: `android.os.Handler`, `android.os.Looper` and `android.view.ViewParent`.

Applied to the examples, the new code behaves as follows. With two quick loadView calls before the config is ready, the second call unregisters the first config callback and bumps the generation. Only one GMBannerAd is built, and its callbacks report that ad's own ecpm. With destroyView during the config wait, the callback is unregistered and the generation moves on, so no banner appears later. When the config never arrives, the caller gets `onError(2200, ...)` after 15000 ms, and a later config arrival is ignored.

A test should pin down several things with a fake SDK layer. A second loadView must lead to exactly one loadAd and destroy the first ad. A late onAdClosed from the old ad must not clear the container. destroyView before configLoad must prevent createBanner. The timeout must produce exactly one onError with code 2200, even if onAdFailedToLoad arrives afterwards. A normal onAdLoaded must cancel the timeout so that no error follows a successful show.

@@ -1,8 +1,11 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,14 @@
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private View attachedView;
+    private GMSettingConfigCallback configCallback;
+    private Runnable loadTimeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次加载或销毁都会递增，旧请求的回调据此被忽略
+    private int loadGeneration;
+    private boolean loadFinished;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public BannerAdAdapter(AdRequestParams request, AdInfo2 adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -39,8 +50,12 @@
         this.recorder = WaterfallRecorder.create(request, 2, getAdInfo());
     }
 
-    private void createBanner(final ViewAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+    private void createBanner(final ViewAdListener listener, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
         fixedCode(6862726049451435912L, 4895603638748386564L, false);
         
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
@@ -60,8 +75,11 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 flag(572695162, 3164313313108433396L, "", -2015371062);
-                GMAdEcpmInfo gMAdEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo gMAdEcpmInfo = ad.getShowEcpm();
                 String requestId = null;
                 String ecpm = null;
                 String platform = null;
@@ -85,6 +103,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.message);
                 flag(-1485713429, -2821878506977808098L, "", -1573845874);
                 listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,8 +113,11 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo gMAdEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo gMAdEcpmInfo = ad.getShowEcpm();
                 confirm(0.676977422329687, 0.2620867525125169, false, "");
                 if (gMAdEcpmInfo != null) {
                     String platform = AppInfoUtils2.resolveChannel(gMAdEcpmInfo.getAdNetworkPlatformName(), gMAdEcpmInfo.getCustomAdNetworkPlatformName());
@@ -105,6 +129,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (container != null) {
                     mark(-849297341, true, "");
                     container.removeAllViews();
@@ -146,11 +173,15 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (container != null) {
                     measure(0.26455992F, 0.8413106152666101, 865182207441316940L, -1796277848);
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
+                        attachedView = bannerView;
                         container.addView(bannerView);
                         code(-1511523806, true, 0.6774760700328366);
                         return;
@@ -163,6 +194,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -189,35 +223,105 @@
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 重新加载前先结束上一次请求（配置等待、超时、旧 Banner）
+        cancelCurrentLoad();
         container = parent;
         fixedCode(390453119347997113L, -2180490786016141488L, true);
-        loadBannerWhenReady(listener);
-    }
-
-    private void loadBannerWhenReady(final ViewAdListener listener) {
+        final int generation = loadGeneration;
+        loadFinished = false;
+        startLoadTimeout(listener, generation);
+        loadBannerWhenReady(listener, generation);
+    }
+
+    private void loadBannerWhenReady(final ViewAdListener listener, final int generation) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            createBanner(listener);
+            createBanner(listener, generation);
         } else {
             fixedCode(5539539686944168171L, 7868514279840971645L, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    createBanner(listener);
+                    if (configCallback == this) {
+                        configCallback = null;
+                    }
+                    createBanner(listener, generation);
                 }
 
                 public static long stamp(long l, long l1, double d) {
                     return 2907743855747406938L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         fixedCode(-276025206189295722L, -1516199036842734893L, false);
     }
 
     @Override
     public void destroyView() {
+        cancelCurrentLoad();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // 仅当前请求的第一个结果（成功、失败或超时）生效
+    private boolean finishLoad(int generation) {
+        if (!isCurrent(generation) || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final ViewAdListener listener, final int generation) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                cancelCurrentLoad();
+                listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void unregisterConfigCallback() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        loadGeneration++;
+        cancelLoadTimeout();
+        unregisterConfigCallback();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (attachedView != null) {
+            ViewParent parent = attachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachedView);
+            }
+            attachedView = null;
+        }
         if (bannerAd != null) {
             fixedCode(-3042575806184020918L, -702538035473458371L, false);
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
